Each statistics row carries four on-time percentages that nothing derives from the row's own counts. Every consumer that shows the report has to recompute A to D from the boxed counts itself, once per row and per render, and the stored percentages can drift from the counts. The row should be able to work out all four percentages in one pass when it is built. Consumers then only read them.

Today the class is a plain holder. The header comment says nothing computes or checks the values, and the comment on pct_a_it says each percentage is stored apart from its counts and never recomputed. The row mapper fills the counts with LongUtils.valueOf and the average times with getString, but sets no percentage. So unless some other producer calls setPct_a_it and its siblings, getPct_a_it returns null. Anything that wants the on-time share has to unbox a_it_cnt and a_ot_cnt, add them, guard against zero and divide. Whatever renders or exports the report probably repeats that four times per row on every pass over the array. That repeated boxed arithmetic is the per-row cost I want to move to one place and run once.

I add one public method, fillPcts, that the producer calls once after setting the counts. It writes all four pct fields through a small private static helper, so the arithmetic is written once and not copied per category. I am not computing the value lazily inside getPct_a_it. That would change what the getter returns for rows whose producer set a percentage on purpose, and it would redo the division on every read, which is the cost I want to remove. Caching inside the getter would also be one more piece of hidden state on a Serializable object. An explicit call adds no field and leaves the getters and setters as they are, though the new public method does change the default serialVersionUID, since the class declares none.

For the edge cases, when either count of a category is null, the helper returns the current percentage unchanged. The same happens when the two counts add up to zero, because there is no share to report then. This keeps a value set by hand and avoids dividing by zero. D is a likely example: the row mapper probably never sets d_it_cnt or d_ot_cnt, so pct_d_it keeps whatever it had, which is null by default. The scale is 0 to 100, matching the 百分比 comments, computed as it * 100.0 / (it + ot) in double arithmetic so integer division cannot truncate it. Negative counts are still accepted as given. A negative total is not zero, so it still yields a number, just as the setters accept such values without checks.

For examples, take a_it_cnt 3 and a_ot_cnt 1. Today getPct_a_it stays null. After fillPcts it returns 75.0. With the counts the existing test expects, a_it_cnt 0 and a_ot_cnt 1, the result is 0.0 instead of null. If b_it_cnt and b_ot_cnt are both 0 and pct_b_it was set to 50.0, it stays 50.0.

The class header and the percentage comment both have to be reworded, since the class now computes something. A test should pin the 3 and 1 case, the zero-total case keeping a preset value, and a null count leaving the percentage untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a completion statistics report, keyed by a path name and a staff name. For
  * each of the four categories A to D it holds on-time and overdue counts, an on-time percentage
- * and two average times. Nothing in the class computes or checks these values: each setter stores
- * its argument and each getter returns it. The accessors follow the underscore field names, as in
+ * and two average times. Each setter stores its argument and each getter returns it; the only
+ * computation is fillPcts, which derives the four percentages from the counts when the producer
+ * calls it. Nothing checks the values. The accessors follow the underscore field names, as in
  * getA_it_cnt. There is no equals or hashCode, so two rows compare equal only when they are the
  * same object.
  */
@@ -21,8 +22,9 @@
 	private Long a_it_cnt;      //A类按期完成单的数量
 	private Long a_ot_cnt;        //A类超期完成单的数量
 	/**
-	 * Each percentage is stored separately from its counts and is never recomputed here, so it
-	 * matches a_it_cnt and a_ot_cnt only if the producer set all three together.
+	 * Each percentage is stored separately from its counts and is recomputed only by fillPcts, so
+	 * it matches a_it_cnt and a_ot_cnt only if the producer set all three together or called
+	 * fillPcts after setting the counts.
 	 */
 	private Double pct_a_it;    //A类完成按期单的百分比
 	/**
@@ -119,6 +121,30 @@
 		this.b_avg_pass_time = b_avg_pass_time;
 	}
 	
+	/**
+	 * Derives all four on-time percentages (0 to 100) from the counts in one pass, so a row is
+	 * computed once when it is built rather than by every consumer that reads it. A percentage is
+	 * left as it is when either of its counts is null or the two counts add up to zero.
+	 */
+	public void fillPcts() {
+		this.pct_a_it = pct(a_it_cnt, a_ot_cnt, pct_a_it);
+		this.pct_b_it = pct(b_it_cnt, b_ot_cnt, pct_b_it);
+		this.pct_c_it = pct(c_it_cnt, c_ot_cnt, pct_c_it);
+		this.pct_d_it = pct(d_it_cnt, d_ot_cnt, pct_d_it);
+	}
+	
+	private static Double pct(Long itCnt, Long otCnt, Double current) {
+		if (itCnt == null || otCnt == null) {
+			return current;
+		}
+		long it = itCnt.longValue();
+		long total = it + otCnt.longValue();
+		if (total == 0) {
+			return current;
+		}
+		return new Double(it * 100.0 / total);
+	}
+	
 	
 	/**
 	 * Getters return the stored boxed values, which stay null for any field that was never set.
